The Volley error translator spells the same user-facing pieces out several times. The "Revisa tu conexión a internet y vuelve a intentarlo" advice is copied into three connection messages. The ". Codigo de estado: " suffix is copied into three status-code messages. The error code "0" is repeated in every result. The body branch also reads the response through `error.networkResponse` even though it already holds it.

I want one definition of each shared piece so the wording cannot drift between branches. Every message, code and flag the callers and the existing test see today must stay exactly the same, including the odd punctuation and typos.

The method checks the error type first. `ParseError`, `NoConnectionError` and `TimeoutError` each build a `RestException` with code "0", a connection message and the flag true. If there is a `NetworkResponse`, it switches on the status code. For 404, 405 and 401 it writes a description followed by ". Codigo de estado: " and the number. For any other code it decodes the body through Gson. Everything else falls back to `error.toString()`.

The three connection messages share most of their text. Two of them differ only in the final character: the ParseError one ends in "!" and the NoConnectionError one ends in ".". The timeout message repeats the same advice after a different lead-in. The three status-code cases repeat the same concatenation with only the description changing. The literal "0" appears in all five constructions. Each copy is a chance for one branch to be reworded and the others not, and that is the weakness I want to remove.

I plan three private constants on the class. `CODIGO_ERROR` holds "0". `REVISA_CONEXION` holds the advice without its closing punctuation. `CONEXION_NO_DISPONIBLE` joins "Conexi\u00f3n no disponible. " with that advice. The ParseError branch then appends "!" and the NoConnectionError branch appends ".". The timeout branch puts "Tiempo de espera de conexi\u00f3n agotado. " in front of the advice and "." after it. For the status codes, a small private helper, `conCodigoEstado`, takes the description and the code and returns the description plus ". Codigo de estado: " plus `String.valueOf(statusCode)`. The three cases then differ only in their description.

I also considered a larger restructuring: early returns, with the whole response branch moved into its own method. It would read well, but it would move the try/catch and the flag handling and would touch far more of the method than the duplication needs. The `restError` variable, the switch, the try/catch and the flag values all keep their place. Only the pieces that are actually repeated get a single home. I keep the constants and the helper private so callers see nothing new.

The body branch reads `error.networkResponse.data` twice, while `response` was assigned from `error.networkResponse` at the top of the method and is non-null inside this branch. Using `response.data` is the same object and drops the repeated field walk. Everything else in the default case stays as it is: the null check on the data, the Gson decoding into `RestException`, the "Eerror desconocido." default text and the catch that falls back to `error.toString()`.

The texts are the risk here, because the message is what reaches the user and what the test compares. Two examples, present and future. A `NoConnectionError` today gives "Conexi\u00f3n no disponible. Revisa tu conexi\u00f3n a internet y vuelve a intentarlo." with flag true. With the constants, `CONEXION_NO_DISPONIBLE + "."` gives the same characters. A 405 response today gives "Metodo no permitido. Codigo de estado: 405" with flag false. With the helper, "Metodo no permitido" + ". Codigo de estado: " + "405" is identical. A ParseError still gets the "!" variant, because that suffix is written in its own branch and not in the constant.

I leave alone the spelling quirks: "encontro", "Codigo" without the accent, "Eerror". The callers and the test probably compare or display these exact strings, and fixing them is a separate decision. For the same reason, the Spanish wording and the order of the type checks before the response check do not change, so the existing comment about ParseError still holds.

A test should pin every branch's exact message and flag. It should cover a ParseError with and without a response, a NoConnectionError, a TimeoutError, and a 404, 405 and 401 response each with the code appended. It should cover a 500 with no body giving "Eerror desconocido.", and a 500 whose JSON body carries a message that is returned verbatim. It should cover a body that fails to parse, which falls back to the error's own text, and an error with no response at all. Every result should carry code "0".

@@ -15,6 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 public class HandleVolleyError {
+	private static final String CODIGO_ERROR = "0";
+	private static final String REVISA_CONEXION = "Revisa tu conexi\u00f3n a internet y vuelve a intentarlo";
+	private static final String CONEXION_NO_DISPONIBLE = "Conexi\u00f3n no disponible. " + REVISA_CONEXION;
+
 	public static RestException DameMensajeVolleyError(VolleyError error) {
 		RestException restError = null;
 		NetworkResponse response = error.networkResponse;
@@ -23,33 +27,33 @@
 		// Type checks run before the response check, so a ParseError that still holds a
 		// networkResponse gets the connection message.
 		if (error instanceof ParseError) {
-			restError = new RestException("0", "Conexi\u00f3n no disponible. Revisa tu conexi\u00f3n a internet y vuelve a intentarlo!", true);
+			restError = new RestException(CODIGO_ERROR, CONEXION_NO_DISPONIBLE + "!", true);
 		} else if (error instanceof NoConnectionError) {
-		    restError = new RestException("0", "Conexi\u00f3n no disponible. Revisa tu conexi\u00f3n a internet y vuelve a intentarlo.", true);
+			restError = new RestException(CODIGO_ERROR, CONEXION_NO_DISPONIBLE + ".", true);
 		} else if (error instanceof TimeoutError) {
-		    restError = new RestException("0", "Tiempo de espera de conexi\u00f3n agotado. Revisa tu conexi\u00f3n a internet y vuelve a intentarlo.", true);
+			restError = new RestException(CODIGO_ERROR, "Tiempo de espera de conexi\u00f3n agotado. " + REVISA_CONEXION + ".", true);
 		} else if (response != null) {
 		    // Obtener status code, ec: 500
 		    final int statusCode = response.statusCode;
 		    try{            	
 		        switch (statusCode) {
 		            case 404:
-		                mensajeError = "El servidor no encontro la URI solicitada. Codigo de estado: " + String.valueOf(statusCode);
+		                mensajeError = conCodigoEstado("El servidor no encontro la URI solicitada", statusCode);
 		                break;
 		            case 405:
-		            	mensajeError = "Metodo no permitido. Codigo de estado: " + String.valueOf(statusCode);
+		            	mensajeError = conCodigoEstado("Metodo no permitido", statusCode);
 		                break;
 		            case 401:
-		            	mensajeError = "Error de autenticaci\u00f3n. Codigo de estado: " + String.valueOf(statusCode);
+		            	mensajeError = conCodigoEstado("Error de autenticaci\u00f3n", statusCode);
 		                break;
 		            // Codes other than 404, 405 and 401, such as 500, keep the default text when
 		            // there is no body; otherwise the body is decoded as a RestException and its
 		            // message is used.
 		            default:
 		            	mensajeError = "Eerror desconocido.";
-		            	if(error.networkResponse.data!=null) {
+		            	if(response.data!=null) {
 		    				//Recibe json en respuesta
-		                    String errorMensaje = new String(error.networkResponse.data);
+		                    String errorMensaje = new String(response.data);
 		                    RestException restException = new Gson().fromJson(errorMensaje, new TypeToken<RestException>(){}.getType());
 		                    mensajeError = restException.getMessage();
 		            	}
@@ -59,12 +63,16 @@
 		    	mensajeError = error.toString();
 		    }
 		    
-		    restError = new RestException("0", mensajeError, false);
+		    restError = new RestException(CODIGO_ERROR, mensajeError, false);
 		
 		} else {
-			restError = new RestException("0", error.toString(), false);
+			restError = new RestException(CODIGO_ERROR, error.toString(), false);
 		}
 
 		return restError;
 	}
+
+	private static String conCodigoEstado(String descripcion, int statusCode) {
+		return descripcion + ". Codigo de estado: " + String.valueOf(statusCode);
+	}
 }
